The applet test covers only one life cycle after the error case. The page loads the applet with its parameters, the job ends, and wlsoCallBack is called once. Nothing checks what happens when the browser leaves the page and comes back.

A real page can stop and restart the same applet instance. If the window is not closed on stop, or stale state blocks a second job, a user who revisits the page gets no window or no callback.

The test should follow a full stop and relaunch. It should also check the window state and the callbacks the page receives each time.

Today the test builds an object that acts as both the AppletStub and the AppletContext of the page, as a dynamic proxy inline in the test method. It first runs init and start without crcparam, checks the error dialog, stops the applet and checks that FrmWlSigner.getInstance() is null. It then adds crcparam and runs init and start again. It waits for the documents, cancels the job, and checks that calls holds exactly "javascript:wlsoCallBack()" and that JobSupport.exitStatus is still null. The method ends there, with the window from the successful run never stopped.

So the second half of the applet life cycle is not covered. That is stop after a successful job, then init and start again on the same instance. It matters because a browser calls stop when the user leaves the page and start when they come back. FrmWlSigner is reached through a static getInstance(), so it is probably a singleton. A singleton that outlives stop is the typical reason a second launch reuses a dead window or never opens one. The error path already checks that getInstance() is null after stop, but no window was ever opened there, and I want the same guarantee after a real job.

I extend the existing method rather than writing a new test. A new test would need a second JobSupport.startServer() and a fresh page. Whether the server start can run twice in one JVM would still have to be checked. Continuing the same scenario also matches what a browser does: the same page object and the same applet instance across visits.

After the first callback, the test calls applet.stop(). It then asserts that FrmWlSigner.getInstance() is null and that calls still has size 1, since leaving the page must not trigger wlsoCallBack again. Then it runs init and start once more and waits until FrmWlSigner.getInstance() is non-null, using SwingTestHelper.waitUntil with a message. It waits for the documents and cancels, then waits until calls.size() == 2. It asserts the list equals two "javascript:wlsoCallBack()" entries and that JobSupport.exitStatus is still null. A last stop checks that the window is released again, so the test does not leave a window open for whatever runs next.

The proxy is the page, and the test method already holds two scenarios. So I move its construction into a private static helper, page(parameters, calls), returning an AppletStub. The cast happens once inside it. The switch is unchanged: getParameter reads the map, getAppletContext returns the proxy itself, isActive is true, showDocument records the URL, and everything else returns null. The test method then reads as a sequence of page visits instead of proxy plumbing. The class loader comes from AppletJobTest.class, since the helper is static.

For a concrete picture, take the list after each step. Today the method ends with calls equal to ["javascript:wlsoCallBack()"] and the window still open. With the new steps, after the stop calls is still that one-element list and getInstance() is null. After the second cancel it becomes ["javascript:wlsoCallBack()", "javascript:wlsoCallBack()"], and after the final stop getInstance() is null again. If stop fails to clear the singleton, the first new assertNull fails. If the relaunch never reaches the job end, the waitUntil on size 2 fails with "wlsoCallBack non rappelée".

One point still has to be checked. JobSupport.waitForDocuments(4) is probably a wait on the documents the window has loaded, and it must work again on the second run. If it counts cumulatively on the server side, the second wait returns early. That would not make the test pass wrongly, though: the waitUntil on two callbacks and the exact list check still hold the relaunch to a full job. The wait on a non-null instance also covers the moment between start returning and the window existing.

The class comment currently stops at the single successful run. I extend it to say that, when stopped and relaunched by the same page, the applet reopens its window and calls wlsoCallBack again. Nothing existing is loosened: the error-dialog checks and the first-run assertions stay exactly as they are.

@@ -26,7 +26,8 @@
 /**
  * Applet : WlSignerApplet dans une page (AppletStub et AppletContext faits ici) ; sans
  * crcparam le lancement échoue sur un message, avec ses paramètres la fenêtre s'ouvre et la fin
- * appelle wlsoCallBack dans la page sans terminer la JVM.
+ * appelle wlsoCallBack dans la page sans terminer la JVM ; arrêtée puis relancée par la même
+ * page, l'applet ferme puis rouvre sa fenêtre et rappelle wlsoCallBack.
  */
 @SuppressWarnings("removal")
 class AppletJobTest {
@@ -37,16 +38,9 @@
 		String[] args = JobSupport.paramArgs("param.properties");
 		Map<String, String> parameters = new HashMap<String, String>(Map.of("urlparam", args[1], "P11Lib", JobSupport.P11LIB));
 		List<String> calls = new CopyOnWriteArrayList<String>();
-		Object page = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class, AppletContext.class },
-				(proxy, method, arguments) -> switch (method.getName()) {
-				case "getParameter" -> parameters.get(arguments[0]);
-				case "getAppletContext" -> proxy;
-				case "isActive" -> true;
-				case "showDocument" -> calls.add(arguments[0].toString());
-				default -> null;
-				});
+		AppletStub page = page(parameters, calls);
 		WlSignerApplet applet = new WlSignerApplet();
-		applet.setStub((AppletStub) page);
+		applet.setStub(page);
 
 		// Sans crcparam : message d'erreur (modal, sur le fil de start), aucune fenêtre
 		applet.init();
@@ -68,5 +62,38 @@
 		SwingTestHelper.waitUntil(() -> !calls.isEmpty(), "wlsoCallBack non appelée");
 		assertEquals(List.of("javascript:wlsoCallBack()"), calls);
 		assertNull(JobSupport.exitStatus);
+
+		// Page quittée : la fenêtre se ferme sans nouvel appel à la page
+		applet.stop();
+		assertNull(FrmWlSigner.getInstance());
+		assertEquals(1, calls.size());
+
+		// Page revisitée : nouvelle fenêtre, nouveau travail, nouvel appel de wlsoCallBack
+		applet.init();
+		applet.start();
+		SwingTestHelper.waitUntil(() -> FrmWlSigner.getInstance() != null, "fenêtre non rouverte");
+		JobSupport.waitForDocuments(4);
+		JobSupport.cancel();
+		SwingTestHelper.waitUntil(() -> calls.size() == 2, "wlsoCallBack non rappelée");
+		assertEquals(List.of("javascript:wlsoCallBack()", "javascript:wlsoCallBack()"), calls);
+		assertNull(JobSupport.exitStatus);
+		applet.stop();
+		assertNull(FrmWlSigner.getInstance());
+	}
+
+	/**
+	 * Page hébergeant l'applet : fournit ses paramètres et note chaque document demandé
+	 * (showDocument), comme le ferait le navigateur.
+	 */
+	private static AppletStub page(Map<String, String> parameters, List<String> calls) {
+		return (AppletStub) Proxy.newProxyInstance(AppletJobTest.class.getClassLoader(),
+				new Class<?>[] { AppletStub.class, AppletContext.class },
+				(proxy, method, arguments) -> switch (method.getName()) {
+				case "getParameter" -> parameters.get(arguments[0]);
+				case "getAppletContext" -> proxy;
+				case "isActive" -> true;
+				case "showDocument" -> calls.add(arguments[0].toString());
+				default -> null;
+				});
 	}
 }
